When the emoji list fails to load, the mixing screen has no way to know. The list just stays empty, exactly as it does while loading. Let screens tell loading, success and failure apart, so they can show progress or offer a retry. The existing list should behave as before.

loadEmojis wraps the repository call in runCatching and handles only onSuccess. If repo.loadMixtureEmojis() throws, the exception is dropped and _emojis keeps its value, which starts as emptyList(). A collector of emojis therefore sees the same empty list before the call, during it, after a failure, and after a load that really returned nothing. The mixing screen calls loadEmojis, so it probably ends up blank with nothing to base a message on.

I want a separate StateFlow for the progress of the load, next to emojis. Changing emojis itself to carry a state would break every collector that expects a plain list. Two booleans, one for loading and one for failure, could contradict each other for a moment, whereas a single enum value cannot. The mixer flow beside it already follows the one-state-per-flow idea with MixingState.Idle. An enum is enough here because the data stays in emojis, and nesting it in the view model keeps it close to the only flow that uses it.

Take a first load that throws: today emojis is an empty list and that is all anyone learns. With the change emojis is still empty, but the status goes from Idle to Loading to Failed. A load returning three items gives those three items as before, and the status ends at Loaded. A load returning an empty list also ends at Loaded, so it no longer looks like a failure. If a later call fails after a good one, the earlier items stay in place and the status reads Failed, so a screen can keep showing them.

Order matters on success: the list has to be assigned before the status becomes Loaded, so that whoever reacts to Loaded finds the new items. Calling loadEmojis again serves as the retry, since each call starts by setting Loading. Two overlapping calls would share the one status and the last to finish would decide it, which I accept. Tests should pin down the throwing, empty and non-empty results, plus a failure following a success.

@@ -49,6 +49,15 @@
     private val _emojis = MutableStateFlow<List<EmojiMixtureModelItem>>(emptyList())
     val emojis = _emojis.asStateFlow()
 
+    enum class EmojisStatus { Idle, Loading, Loaded, Failed }
+
+    /**
+     * Progress of the latest loadEmojis call. It tells an empty emojis list that is still loading
+     * or failed to load apart from one that really is empty.
+     */
+    private val _emojisStatus = MutableStateFlow(EmojisStatus.Idle)
+    val emojisStatus = _emojisStatus.asStateFlow()
+
     private val _mixer = MutableStateFlow<MixingState>(MixingState.Idle)
     val mixer = _mixer.asStateFlow()
 
@@ -57,9 +66,13 @@
 
 
     fun loadEmojis() = viewModelScope.launch(Dispatchers.IO) {
-        // Exceptions are swallowed, leaving emojis at its previous value, which is empty on first
-        // use.
-        runCatching { repo.loadMixtureEmojis() }.onSuccess { _emojis.value = it }
+        _emojisStatus.value = EmojisStatus.Loading
+        // An exception is reported only as Failed, leaving emojis at its previous value, which is
+        // empty on first use. The list is set before Loaded, so observers of Loaded find it.
+        runCatching { repo.loadMixtureEmojis() }.onSuccess {
+            _emojis.value = it
+            _emojisStatus.value = EmojisStatus.Loaded
+        }.onFailure { _emojisStatus.value = EmojisStatus.Failed }
     }
 
     fun mixEmoji(emoji1: String, emoji2: String, date: String) = viewModelScope.launch(Dispatchers.IO){
